The home list screen is fragile and a little unhelpful. The list request goes out before the screen starts listening for its answer, so a quick response can be lost and leave the list empty. Every time the screen is shown again, the list starts blank until the server answers, and if that request fails it stays blank. Each response also throws away the existing list, so the scroll position is lost. Default homes appear wherever the server puts them and look like any other home. Please make the list load reliably, keep the last known homes on screen while refreshing, and show default homes first and visibly marked.

Right now the fragment sends the list request, `API.Home_getHomeList()`, from `onCreateView`. The subscription it needs is made later, in `onStart`, which calls `EventBus.getDefault().register(this)`. That ordering is a race. EventBus probably looks up subscribers when an event is posted, and this event is not sticky. If the response is posted before `onStart` has registered the fragment, no subscriber exists and the `Home_getHomeList` result is dropped. The list then stays empty with no toast and no retry. A cached or very fast response makes this more likely, and the code gives no protection against it.

The second weakness is how the rows are stored. The `homeAdapter` field is null until the first response arrives. Each `onDone` builds a brand-new `HomeListAdapter`, fills it with a loop of `add` calls and passes it to `setAdapter`. The fragment keeps no copy of the homes apart from that adapter. When the view is destroyed and built again, for example on the way back from the edit screen, the new `ListView` has no adapter at all, and the screen is blank until the next response. If that response is `onFailed`, the user gets a toast over an empty screen, even though the fragment had a good list moments earlier. Swapping in a new adapter on every response also resets the scroll position.

The third weakness is presentation. The homes appear in whatever order `JsonModel.getHomeListResult` returns them. `getView` sets only the display name, so a default home looks like every other row. The model already exposes `isDefaultHome()`, and the edit bundle passes it on, so the screen knows which home is the default but never shows it.

My plan keeps a `loadedHomes` list on the fragment instance. A fragment on the navigation back stack keeps its instance while its view is destroyed, so this list outlives a view recreation. In `onCreateView` I create one adapter per view, seed it with `loadedHomes` and attach it straight away. A recreated view then shows the last known homes immediately, and `homeAdapter` is set before any event can be delivered.

On `onDone` I no longer create an adapter. I parse the response as before, reorder the homes, store them in `loadedHomes`, and refill the existing adapter. The refill uses `setNotifyOnChange(false)`, then `clear`, then `addAll`, and finally `notifyDataSetChanged`. That last call also turns automatic notification back on. The refill still replaces the previous rows, so a repeated response does not produce duplicates, the list redraws once instead of once per home, and the `ListView` keeps its scroll position because its adapter is the same object.

The request moves to `onStart`, right after the registration. That closes the race, because the fragment is listening before the request exists. It also means the list refreshes on every start, including when the user returns to the app from the background. Before, that case showed stale data until the view happened to be rebuilt. Returning from the edit screen already triggered a request through `onCreateView`, and it still does through `onStart`, so there is exactly one request per start. `onStop` still unregisters before `super.onStop()`, so the pairing stays symmetric.

I considered keeping the request in `onCreateView` and registering there too. That would split the registration from the `onStop` unregistration and break the start/stop symmetry the fragment already follows. Another option was to make the event sticky, but the event is posted elsewhere and its delivery contract is not this fragment's to change. Requesting after registering is the smallest change that makes the ordering correct.

For the order, a small static helper `orderHomesForDisplay` makes two passes over the parsed list: first the homes with `isDefaultHome()` true, then the rest. Both passes walk the response in order, so within each group the server order is kept, and the result is deterministic even if several homes are flagged as default. I chose two passes over a `Comparator` with `Collections.sort`. It needs no extra imports, and stability is obvious from the code rather than depending on a sort guarantee.

In `getView` the default home's name is drawn in bold. Rows are recycled, so both states have to be set every time. Otherwise a recycled row that once showed the default home would stay bold for another home. I use `Typeface.create(displayNameTextView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set on `displayName` in the layout is kept and only the style changes. `getTypeface()` may return null, and `Typeface.create` accepts that by falling back to the default family. This needs the `android.graphics.Typeface` import.

The `onItemClick` behaviour is unchanged. It still reads `homeAdapter.getItem(position)`, sets the focused home and default room, and pops back. The adapter now holds the reordered list, so its position comment must say that positions follow display order. Several other comments become false and need mending: the class header (it no longer requests from view creation or builds a new adapter), the `homeAdapter` field doc (no longer null until the first response), the comment that the list "stays empty" until the response, and the remark about the -1 resource id, which moves to where the adapter is now built. The `onStart` comment gains an explanation of why the request sits there.

Edge cases. An empty `onDone` response clears `loadedHomes` and the adapter, so the list empties, just as the old code did with a new empty adapter. An `onFailed` response changes nothing: the toast is shown and whatever `loadedHomes` put on screen stays, which now is usually the last good list rather than nothing. `onUpdate` is still ignored. Events arrive only between `onStart` and `onStop`, and the view exists during that window, so `homeAdapter` and `homeListView` are always set when `onEventMainThread` runs.

Example one: the response lists A (not default), B (default), C (not default). Today the rows are A, B, C, all in the same style, and tapping the first row focuses A. With the change the rows are B, A, C, B is bold, and tapping the first row focuses B. Example two: the user opens the edit screen and comes back, and the refreshed request fails. Today the rebuilt view has no adapter, so the user sees an empty list and a toast. With the change the rebuilt view shows B, A, C from the earlier response, with the same toast.

A test should check several things. The request must be issued only after registration, so a response posted synchronously from the request is still handled. A recreated view must show the previous homes before any new event arrives. Two identical `onDone` events must leave each home once. Ordering must put every default home first and otherwise preserve response order, including when two homes are default. A recycled row moving from a default home to a non-default one must lose its bold style, and `onItemClick` must map the first position to the first default home.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's homes in a list and lets them pick one or open its edit screen. When the view
- * is created, the fragment sets the shared toolbar state and requests the home list. While the
- * fragment is started it is registered on EventBus, and a Home_getHomeList event with status
- * onDone is parsed into Home objects and loaded into a new adapter. Tapping a row stores that home
+ * is created, the fragment sets the shared toolbar state and shows the homes from the last
+ * successful response straight away. Each time the fragment starts it registers on EventBus and
+ * only then requests the home list, and a Home_getHomeList event with status onDone is parsed into
+ * Home objects, ordered with default homes first, and swapped into the existing adapter; default
+ * homes are shown in bold. Tapping a row stores that home
  * and its default room in the activity-scoped MainViewModel and pops back. Tapping a row's edit
  * icon navigates to the edit screen, passing the home's name, id and default flag as arguments.
  */
 package com.seltedor.opro9home.ui.main.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,16 @@
     private NavController navController;
     private MainViewModel mainViewModel;
     /**
-     * Replaced by a new adapter on each successful list response and null until the first one
-     * arrives; onItemClick reads from it.
+     * Created once per view in onCreateView and refilled in place on each successful list
+     * response, so the list keeps its scroll position; onItemClick reads from it.
      */
     private HomeListAdapter homeAdapter;
+    /**
+     * Homes of the last successful response, already in display order. The fragment instance
+     * outlives its view while it sits on the back stack, so a recreated view can show these rows
+     * at once instead of an empty list until the next response arrives.
+     */
+    private final ArrayList<Home> loadedHomes = new ArrayList<>();
     private ListView homeListView;
 
     @Override
@@ -82,6 +91,12 @@
          * findViewById need to be implemented from inflated R.layout.**, do not forget pass in 'view' as well
          */
         homeListView = view.findViewById(R.id.homeListView);
+
+        // One adapter per view, seeded with the homes already known. The resource id -1 is never
+        // used, because getView is overridden and inflates list_home itself.
+        homeAdapter = new HomeListAdapter(getActivity(), -1);
+        homeAdapter.addAll(loadedHomes);
+        homeListView.setAdapter(homeAdapter);
 
         // Publishes this screen's toolbar through the shared view model: the first flag set asks
         // for a visible back control, the second for a visible create-home action, each built by
@@ -92,9 +107,8 @@
                         ToolBarState.TYPE_VISIBLE | ToolBarState.TYPE_BACK,
                         ToolBarState.TYPE_VISIBLE | ToolBarState.TYPE_CREATE_HOME));
 
-        // Fires the home-list request; the rows arrive later in onEventMainThread, so the list
-        // stays empty until then.
-        API.Home_getHomeList();
+        // The home-list request is fired from onStart, after the EventBus registration, so its
+        // response cannot arrive before this fragment listens for it.
 
         // The fragment itself handles row taps, while the edit icon inside each row gets its own
         // listener in getView.
@@ -125,17 +139,17 @@
                         ArrayList<Home> homes = JsonModel.getHomeListResult(
                                 JsonParser.parseString(
                                         event.getResult()).getAsJsonObject()); // Gson lib
-                        // The resource id -1 is never used, because getView is overridden and
-                        // inflates list_home itself.
-                        homeAdapter = new HomeListAdapter(getActivity(), -1);
-
-                        for (Home h : homes) {
-                            homeAdapter.add(h);
-                        }
-
-                        // Setting a new adapter replaces the rows from any earlier response, so a
-                        // repeated response does not add duplicates.
-                        homeListView.setAdapter(homeAdapter);
+                        loadedHomes.clear();
+                        loadedHomes.addAll(orderHomesForDisplay(homes));
+
+                        // The existing adapter is emptied and refilled, so a repeated response
+                        // replaces the earlier rows instead of adding duplicates. Change
+                        // notification is held back until the refill is complete, so the list
+                        // redraws once and keeps its scroll position.
+                        homeAdapter.setNotifyOnChange(false);
+                        homeAdapter.clear();
+                        homeAdapter.addAll(loadedHomes);
+                        homeAdapter.notifyDataSetChanged();
                         break;
                 }
                 break;
@@ -147,7 +161,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the homes in the order the response listed them.
+        // position indexes the homes in display order: default homes first, then the others in
+        // the order the response listed them.
         Home thisHome = homeAdapter.getItem(position);
         // The picked home becomes the focused home for the other fragments that share
         // MainViewModel.
@@ -170,6 +185,25 @@
         navController.popBackStack();
     }
 
+    /**
+     * Returns the homes in display order: every home flagged as default comes first, followed by
+     * the rest. Within each group the order of the response is kept.
+     */
+    private static ArrayList<Home> orderHomesForDisplay(ArrayList<Home> homes) {
+        ArrayList<Home> ordered = new ArrayList<>(homes.size());
+        for (Home h : homes) {
+            if (h.isDefaultHome()) {
+                ordered.add(h);
+            }
+        }
+        for (Home h : homes) {
+            if (!h.isDefaultHome()) {
+                ordered.add(h);
+            }
+        }
+        return ordered;
+    }
+
     // helper class
     public class HomeListAdapter extends ArrayAdapter<Home> {
 
@@ -201,6 +235,11 @@
             ImageView homeEditImageView = convertView.findViewById(R.id.editImageView);
             TextView displayNameTextView = convertView.findViewById(R.id.displayName);
             displayNameTextView.setText(thisHome.getHomeDisplayName());
+            // The default home is set in bold. Both styles are set explicitly, so a recycled row
+            // that showed the default home does not keep the bold style for another home; the
+            // font family from the layout is kept.
+            displayNameTextView.setTypeface(Typeface.create(displayNameTextView.getTypeface(),
+                    thisHome.isDefaultHome() ? Typeface.BOLD : Typeface.NORMAL));
 
             homeEditImageView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -226,6 +265,11 @@
         // Registered only between onStart and onStop, so responses delivered while the fragment is
         // stopped are not handled here.
         EventBus.getDefault().register(this);
+        // Requested only after registering, so the response cannot be posted before this fragment
+        // listens for it. Requesting on every start also refreshes the list when the user comes
+        // back from the edit screen or returns to the app; the rows arrive later in
+        // onEventMainThread, and until then the homes of the last response stay on screen.
+        API.Home_getHomeList();
     }
 
     @Override
